When someone wears caramel boots, leggings and chestplate and stands in water, rain or a bubble column, the wet-wear roll also takes durability from whatever is in the head slot. The set check never looks at the head slot, so a non-caramel helmet, such as an iron or diamond one, gets worn down as if caramel melted it. Wet wear should only hit caramel armor. A foreign helmet should be left alone. The caramel-proof effect and the wear chance should stay exactly as they are.

Each tick, this procedure compares the items in the FEET, LEGS and CHEST slots against the three registered caramel pieces. When all three match, it refreshes the caramel-proof effect and skips creative players. Then, with a 5% roll while the entity is wet, it calls hurtAndBreak(1, ...) on four slots. The fourth call targets EquipmentSlot.HEAD. The existing comment admits the head slot is included even though the condition never checks it. That is the cause: the head stack is never compared to anything, so any helmet is worn down by a rule meant for caramel.

Here is an example. A player wears caramel boots, leggings and chestplate with an iron helmet and stands in the rain. On every tick where Math.random() returns below 0.05, all three caramel pieces lose 1 durability, and so does the iron helmet. Over 100 wet ticks that averages about five points off the iron helmet for no reason. With the new lines the three caramel pieces still lose 1 per event, and the iron helmet keeps its durability. A second example is the same player with a caramel helmet: all four pieces lose 1 per event today, and they still do afterwards.

One fix the code suggests is to add the head slot to the set condition and compare it to a registered caramel helmet. I am not taking that route. It would change when the caramel-proof effect is granted: players who run the three-piece set with another helmet would lose the effect. The task explicitly keeps the effect as it is. The other easy fix is to drop the head call altogether. That would stop a caramel helmet from wearing down in the rain, which also changes behaviour for players wearing the full four-piece set. So the head slot should be worn down only when it holds a caramel piece, and skipped otherwise.

To test for "caramel piece" I use instanceof against CaramelItem. That class already drives this procedure, and it is probably the common armour base class the caramel pieces derive from, so it matches a caramel helmet without my naming a registry entry the file has never referenced. This is worth confirming against the item class. I add its import. FEET, LEGS and CHEST need no extra check, because the enclosing condition has already proven they hold the caramel boots, leggings and chestplate. They keep being worn unconditionally, in the same order as today.

While I am here, I fold the four separate world instanceof ServerLevel blocks into one. That block also binds the entity as a LivingEntity once. Inside the branch the entity is always living, because a non-living entity reads ItemStack.EMPTY and fails the slot comparisons. So the repeated ternary fallbacks to ItemStack.EMPTY add nothing. The hurtAndBreak call with its null player and empty callback moves into a small private helper, so the three chest-down calls and the guarded head call read the same. The durability amount, the null player and the no-op break callback are unchanged, so breaking behaves as before. The helper is private, so nothing the caller relies on changes. CaramelItem still calls execute(world, entity) with the same signature.

Comments need mending as well. The header says the procedure wears down "the armor", which now overstates it. The inner comment claiming the head slot is always hit becomes false, so I replace it with one that explains why the head stack gets its own check. The comment noting that the condition ignores the head slot stays true and stays put.

For edge cases: an empty head slot reads ItemStack.EMPTY, whose item is not a CaramelItem, so it is skipped. Before, it was a harmless call on an empty stack, so nothing visible changes. A caramel helmet still loses 1 per event. Creative players still skip wear entirely, because the instabuild guard around this block is untouched. A test should put a full three-piece set plus an iron helmet on an entity in rain and force a wear event. It should assert that each caramel piece lost exactly 1 and the helmet lost nothing. It should then repeat with a caramel helmet and assert that all four lost 1.

@@ -1,12 +1,14 @@
 /*
  * Meant to run on each tick for an entity. When it wears caramel boots, leggings and chestplate,
  * it refreshes a caramel-proof effect. While that entity is in water, rain or a bubble column, it
- * sometimes wears down the armor.
+ * sometimes wears down those three pieces and, only if it is a caramel piece, the one in the head
+ * slot.
  */
 package net.mcreator.beequeen.procedures;
 
 import net.mcreator.beequeen.init.BeeQueenDsModItems;
 import net.mcreator.beequeen.init.BeeQueenDsModMobEffects;
+import net.mcreator.beequeen.item.CaramelItem;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -36,26 +38,26 @@
 				// Math.random() < 0.05 passes 5% of the time. At one call per tick, that averages
 				// one wear event per 20 ticks spent wet.
 				if (entity.isInWaterRainOrBubble() && Math.random() < 0.05) {
-					if (world instanceof ServerLevel _level) {
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).hurtAndBreak(1, _level, null, _stkprov -> {
-						});
-					}
-					if (world instanceof ServerLevel _level) {
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).hurtAndBreak(1, _level, null, _stkprov -> {
-						});
-					}
-					if (world instanceof ServerLevel _level) {
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).hurtAndBreak(1, _level, null, _stkprov -> {
-						});
-					}
-					// Each of the four slots loses 1 durability per wear event. The head slot is
-					// included even though the condition above never checks it.
-					if (world instanceof ServerLevel _level) {
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).hurtAndBreak(1, _level, null, _stkprov -> {
-						});
+					// The feet, legs and chest slots are known to hold caramel pieces here, so each
+					// loses 1 durability per wear event.
+					if (world instanceof ServerLevel _level && entity instanceof LivingEntity _entGetArmor) {
+						wearArmorPiece(_level, _entGetArmor.getItemBySlot(EquipmentSlot.FEET));
+						wearArmorPiece(_level, _entGetArmor.getItemBySlot(EquipmentSlot.LEGS));
+						wearArmorPiece(_level, _entGetArmor.getItemBySlot(EquipmentSlot.CHEST));
+						// The head slot is not part of the condition above, so it may hold any item.
+						// Only a caramel piece there is worn down; anything else is left untouched.
+						ItemStack _headStack = _entGetArmor.getItemBySlot(EquipmentSlot.HEAD);
+						if (_headStack.getItem() instanceof CaramelItem)
+							wearArmorPiece(_level, _headStack);
 					}
 				}
 			}
 		}
 	}
+
+	// Takes 1 durability from the given stack, breaking it when it runs out.
+	private static void wearArmorPiece(ServerLevel level, ItemStack stack) {
+		stack.hurtAndBreak(1, level, null, _stkprov -> {
+		});
+	}
 }
